When `scheduleDownload` is called without `skipDownload` between midnight and 06:00, the download job is planned for 06:00 on the following day, not for the 06:00 that is only hours away. At 05:00 that means waiting 25 hours. It can also replace a pending job that was due an hour later, so a whole day's resources are missed.

The job should target the next 06:00 in the device's time zone, on the minute, whether that falls today or tomorrow. Calls made at 06:00 or later should still target tomorrow, and `skipDownload` should still mean no delay.

The getter `millisUntilNextSixAm` takes the current `Calendar`, sets the hour to 6 and the minute and second to 0, and then adds one day without any condition. That addition is correct only when today's 06:00 has already passed. Between midnight and 06:00 it jumps over the nearest 06:00 and lands on the one after it. The comment in the getter even describes this result for 05:00, although the property's name promises the next 06:00.

The consequence is worse than a late first run. The job id is fixed at 10, so a new schedule replaces the pending job. Suppose a job is scheduled at 22:00 for the coming 06:00, and `scheduleDownload()` is called again at 05:00. The pending job, one hour from its time, is dropped in favour of one that is 25 hours away. Someone who regularly triggers scheduling in the early morning could keep pushing the download back.

The core of the fix is to compute today's 06:00 first and add a day only if that moment is not after now. I make the comparison strict, so a call at exactly 06:00:00.000 still goes to tomorrow, as it does at present. With a non-strict comparison, that call would get a delay of zero, and a job that reschedules itself on the stroke of six could run twice in the same morning.

Two smaller details belong to the same calculation. The getter never clears `Calendar.MILLISECOND`, so its target carries over whatever fraction of a second the clock showed; I set that field to 0 so that the target really is 06:00. The name also says "until", while the value is an absolute timestamp, and `scheduleDownload` has to read the clock a second time to subtract it. Now that the day depends on the current moment, I want the comparison and the subtraction to use the same reading. The getter should therefore return the delay itself, and `scheduleDownload` should use it directly.

I could put the condition straight into the getter, but the result would then depend on the real clock, and the boundary around 06:00 could hardly be tested. I prefer a small function in the existing `companion object` that takes the current moment as a `Calendar` and returns the next 06:00. It works on a clone, because the getter still needs the original value for the subtraction. The clone also keeps the time zone, so the device's local time still decides the result. Making the function `internal` lets tests in the module reach it without adding to the public API.

At 05:00 on an ordinary day, the present lines produce tomorrow's 06:00, a delay of about 90,000,000 ms. The new lines find that today's 06:00 is still ahead and give 3,600,000 ms. At 22:00, today's 06:00 has passed, so a day is added and the delay is 8 hours, or 28,800,000 ms, which matches the present result apart from the leftover milliseconds. With `skipDownload` set to true the delay remains `0L`, so `DownloadResourcesSchedulerImpl`, which calls `scheduleDownload(true)`, gets the same delay as today.

Daylight saving needs no special handling, because `add` on `DAY_OF_YEAR` keeps the wall-clock hour and the delay is the difference between two instants. If clocks go forward from 02:00 to 03:00, a call at 01:00 that night gives 4 hours rather than 5, which is the real waiting time. One risk remains: if the device clock is set back slightly while a job waits, the job may start just before 06:00 by the wall clock. Scheduling again at that moment would then aim at the same morning's 06:00. I accept that, since the cost is probably one extra run, whereas today's rule can lose a whole day.

A test should pass fixed `Calendar` values in a named time zone to the new function. It should cover 05:00, 05:59:59.999, exactly 06:00:00.000 and 22:00, and check both the day and the cleared milliseconds. It should also assert that the `Calendar` passed in is unchanged, and include a late evening on the last day of a year, so that the step into January is covered.

@@ -13,22 +13,17 @@
 import java.util.Calendar
 
 class ResourceDownloadScheduler(context: Context) {
-    // Uses the device's time zone
+    // A delay counted from the current moment, not a timestamp. Uses the device's time zone
     private val millisUntilNextSixAm: Long
         /**
          * Device's local time zone is needed.
          *
-         * @return time in milliseconds of 6AM tomorrow
+         * @return milliseconds left until the next 6AM, which is today's if it is still ahead
          */
         get() {
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.HOUR_OF_DAY] = 6 //6 am
-            calendar[Calendar.MINUTE] = 0
-            calendar[Calendar.SECOND] = 0
-            // A day is always added, so at 05:00 the target is tomorrow's 06:00, 25 hours away,
-            // not today's.
-            calendar.add(Calendar.DAY_OF_YEAR, 1) //add starting tomorrow
-            return calendar.timeInMillis
+            // One clock reading serves both the choice of the day and the subtraction.
+            val now = Calendar.getInstance()
+            return nextSixAmAfter(now).timeInMillis - now.timeInMillis
         }
     private val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     private val componentName = ComponentName(context, ResourceDownloaderJobService::class.java)
@@ -42,9 +37,9 @@
     fun scheduleDownload(skipDownload: Boolean = false) {
         AppLogger.log("JobScheduler. Schedule")
 
-        // The delay is target minus now; at 22:00 that is 8 h = 28,800,000 ms. With skipDownload
-        // the job may run at once.
-        val delay = if (skipDownload) 0L else millisUntilNextSixAm - Calendar.getInstance().timeInMillis
+        // At 22:00 the delay is 8 h = 28,800,000 ms, at 05:00 it is 1 h = 3,600,000 ms. With
+        // skipDownload the job may run at once.
+        val delay = if (skipDownload) 0L else millisUntilNextSixAm
 
         // The job id is fixed at 10, so a new schedule replaces any pending job with the same id.
         val builder = JobInfo.Builder(10, componentName)
@@ -84,5 +79,23 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Works in the time zone of [now] and leaves [now] itself unchanged.
+         *
+         * @return the first 6AM that is strictly later than [now]
+         */
+        internal fun nextSixAmAfter(now: Calendar): Calendar {
+            val sixAm = now.clone() as Calendar
+            sixAm[Calendar.HOUR_OF_DAY] = 6 //6 am
+            sixAm[Calendar.MINUTE] = 0
+            sixAm[Calendar.SECOND] = 0
+            sixAm[Calendar.MILLISECOND] = 0
+            // From 06:00 sharp on, today's 6AM is used up and tomorrow's is the next one.
+            if (!sixAm.after(now)) {
+                sixAm.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return sixAm
+        }
+    }
 }
